Loading an event's TrackValue rows is wasteful and has no way to refresh. An event that has no stored values sends a new query every time its values are asked for, because an empty list looks the same as one that was never loaded. An event that has not been inserted yet still queries the table with its unset key. And code that knows rows were written later has no way to force a fresh load. Values should be loaded once per stored event, unsaved events should not touch the table, and callers should be able to reload or assign values explicitly.

Today getTrackValues treats two different states the same way. If trackValues is null or empty it runs SQLite.select().from(TrackValue.class).where(TrackValue_Table.trackEvent_id.eq(id)).queryList() and stores the result. For an event with values, the list comes back non-empty and later calls skip the query. For an event with no values, the result is an empty list. The next call sees an empty list again and queries again. The method's own comment admits this. The field cannot say "I asked the database and there was nothing", so the cost repeats forever for exactly the events that have nothing to load.

The second gap is the unsaved event. The id comment says the key is filled in on insert, so before that it is 0. A TrackEvent built in memory with a null trackValues still runs a query for trackEvent_id = 0. Since the autoincrement key probably never hands out 0, this can only return nothing, or rows that belong to no real event. Either way it is wasted work, and with the empty-list problem above it repeats on every call.

Take an event read back with id 7 that has no value rows. Three calls to getTrackValues today run three identical queries and return three empty lists. After the change the first call runs one query and records that id 7 was loaded. The next two return that same empty list with no query. Now take a fresh event with id 0 and trackValues null. Today the first call queries trackEvent_id = 0. After the change it gets an empty ArrayList without touching the table. Once the event is inserted and id becomes, say, 12, the recorded load no longer matches, so the next call queries for 12.

So the fix needs a record of which id the current list was loaded for. I use a private long, loadedTrackValuesId, rather than a boolean. A plain flag would go stale if the same object got a new key, for example an in-memory event that gets inserted after an earlier call. Comparing the stored id with the current one handles that case for free. It also covers the unsaved case: the field starts at 0, an unsaved id is 0, so an empty list counts as settled and is not queried. The query itself moves into a private queryTrackValues helper. It returns an empty list for id 0, and otherwise runs the same select and then records the id it ran for.

I keep the rule for caller-supplied lists as it is. Track builds an event and assigns trackEvent.trackValues directly. The persistence code probably calls getTrackValues after insert to feed updateAll and insertAll on the TrackValue adapter. A non-empty assigned list must come back untouched, and it does: the condition only queries when the list is null, or empty without a matching load. An empty assigned list on a freshly inserted event still gets one query, as before, and any rows found are returned, so the insert path behaves the same.

The cost of loading only once is that rows written later for an already-loaded empty event are not picked up on their own. That is why reloadTrackValues is public. It queries for the current id whenever that id is non-zero and always replaces the held list, so code that knows the table changed can ask for fresh rows. I also add setTrackValues. It assigns the list and clears the recorded id, so a caller-built empty list on a stored event still gets its one query. fastjson will probably use this setter when deserialising instead of writing the public field. The resulting object is the same, and the public field stays for Track's direct assignment. There is also isTrackValuesLoaded, which reports whether the held list matches a query for the current, non-zero id.

Serialisation needs care because fastjson reads getters. getTrackValues already feeds the trackValues property, so output is unchanged. The new boolean getter would add a trackValuesLoaded key, so it carries @JSONField(serialize = false), the same way id is kept out. The private long has no getter, so fastjson ignores it. No column is added. The TrackEvent_Table code names each column explicitly, so a private field here does not become part of the stored row, and the migration stays as it is.

I considered two alternatives. Dropping the emptiness check and only querying when the list is null would break a real use. An empty list assigned before insert would then never be compared with the stored rows, while today it is. Querying eagerly when the model is loaded from a cursor would put a child query on every read of an event, even when the values are never used. The lazy load with a recorded id keeps today's shape and removes only the repeats.

I also update the comments. The header says values are loaded on demand, so it now says at most once per event unless reloaded. The id comment now explains that 0 means no rows are queried. The getter comment no longer describes repeated queries, because that statement becomes false.

A test should check several things. For a stored event with no values, two calls to getTrackValues query once and both return an empty list. For an unsaved event, no query runs and the result is empty. After the id changes from 0 to a real key, the next call queries. reloadTrackValues picks up a row inserted after the first load. setTrackValues with an empty list on a stored event leads to exactly one query. A non-empty assigned list is returned as the same instance. Serialising an event must produce the same keys as before, with no trackValuesLoaded entry.

@@ -1,6 +1,7 @@
 /*
  * DBFlow model for one stored tracking event; its positional string values live as child
- * TrackValue rows loaded on demand, and a migration adds the newer text columns.
+ * TrackValue rows loaded on demand at most once per stored event (or again on an explicit
+ * reload), and a migration adds the newer text columns.
  */
 package cn.calnovo.track;
 
@@ -10,12 +11,14 @@
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackEvent extends BaseModel {
 
     /**
-     * Autoincrement key filled in on insert; left out of fastjson output.
+     * Autoincrement key filled in on insert; left out of fastjson output. While it is still 0 the
+     * event has no stored TrackValue rows, so none are queried.
      */
     @JSONField(serialize = false)
     public long id;
@@ -40,17 +43,60 @@
     public List<TrackValue> trackValues;
 
     /**
-     * Queries TrackValue rows by this event's id whenever the list is null or empty, so an event
-     * with no values queries again on each call.
+     * The id whose TrackValue query produced the current trackValues list; 0 when the list was
+     * not loaded from the database, so an empty result is not queried again for the same id.
+     */
+    private long loadedTrackValuesId;
+
+    /**
+     * Returns this event's TrackValue rows. A non-empty list is returned as it is; a null list, or
+     * an empty one not yet loaded for the current id, is replaced by one query on this event's id,
+     * so an event with no values is not queried again on each call. An event not inserted yet
+     * (id 0) gets an empty list without a query. Use reloadTrackValues() to pick up later rows.
      */
     public List<TrackValue> getTrackValues() {
-        if (trackValues == null || trackValues.isEmpty()) {
-            trackValues = SQLite.select()
-                    .from(TrackValue.class)
-                    .where(TrackValue_Table.trackEvent_id.eq(id))
-                    .queryList();
+        if (trackValues == null || (trackValues.isEmpty() && loadedTrackValuesId != id)) {
+            trackValues = queryTrackValues();
         }
         return trackValues;
+    }
+
+    /**
+     * Queries this event's TrackValue rows again, replacing whatever list is held now.
+     */
+    public List<TrackValue> reloadTrackValues() {
+        trackValues = queryTrackValues();
+        return trackValues;
+    }
+
+    /**
+     * Assigns caller-built values; an empty list still leads to one query on the next
+     * getTrackValues() call once the event has an id.
+     */
+    public void setTrackValues(List<TrackValue> trackValues) {
+        this.trackValues = trackValues;
+        loadedTrackValuesId = 0;
+    }
+
+    /**
+     * Whether the held list is the result of a TrackValue query for the current, non-zero id.
+     */
+    @JSONField(serialize = false)
+    public boolean isTrackValuesLoaded() {
+        return id != 0 && loadedTrackValuesId == id;
+    }
+
+    private List<TrackValue> queryTrackValues() {
+        if (id == 0) {
+            loadedTrackValuesId = 0;
+            return new ArrayList<TrackValue>();
+        }
+        List<TrackValue> values = SQLite.select()
+                .from(TrackValue.class)
+                .where(TrackValue_Table.trackEvent_id.eq(id))
+                .queryList();
+        loadedTrackValuesId = id;
+        return values;
     }
 
     @Override
